When a server answers 503 and sends a Retry-After header with a number of seconds, the player's retrying interceptor ignores it and resends the request immediately. All the retries can be used up before the server is ready, and an overloaded server gets extra load.

Please make retries after a 503 wait for the requested number of seconds, but never more than three seconds per retry, so playback is not held up for long. An interrupt during the wait should end the request with an InterruptedIOException. Responses without a usable number of seconds, and all other status codes, should be retried without delay as today.

The retry step closes the failed response and calls chain.proceed(request) on the very next line. Nothing between the two looks at what the server said about timing. The class comment gives the budget as up to five more tries, so against a server that fails quickly the whole budget can go in a burst. A 503 is the case where this hurts most, because the server is often only briefly unavailable and Retry-After is its standard way of saying for how long.

The simplest alternative is a fixed pause or a growing backoff before every retry. I don't want that, because it would slow down 307 and 308 redirects and every server error that carries no hint, all of which are resent at once today. Acting only on an explicit header keeps the delay to cases where the server asked for it. I also limit it to code 503. Retry-After has a meaning on some other statuses, but a 4xx ends the retrying anyway according to the class comment, and delaying redirects is a separate decision.

The wait needs a ceiling. This interceptor blocks the thread that runs the request, and both PlayerConfig and SimpleVDMSPlayer add it to their OkHttp clients, so a server asking for two minutes would otherwise stall playback for two minutes per try. I cap each wait at three seconds, which over five retries adds at most fifteen seconds. When the server asks for more than that, I still retry after the cap instead of giving up, since the present code would have retried too and an early retry may succeed.

Some concrete values: a 503 with Retry-After: 2 is resent at once today; with the change the delay comes out as 2000 milliseconds and the request goes out after that. A 503 with Retry-After: 120 is also resent at once today, and will wait 3000 milliseconds. A 503 without the header gives a delay of 0, and so does a 500 even if it carries the header, so both keep going straight to the next try.

The header may also hold an HTTP date instead of a number. I leave that form alone: turning it into a wait means trusting the device clock, and a clock that is off by a few seconds matters as much as the whole cap. Such a value fails to parse as a long and falls back to no delay, as does any other malformed text or a number too large for a long. A negative number is clamped to zero. None of these should make a request fail that gets retried now.

Order matters around the close. The delay is worked out while the response is still open, then the response is closed, and only then does the thread sleep. Sleeping first would keep the body and connection tied up for up to three seconds for no benefit. The existing comment about closing before the next proceed call stays true, and I extend it to mention the wait.

Sleeping brings in interruption, which players probably use when they stop or switch a load. If the thread is interrupted during the wait, I restore the interrupt flag and throw InterruptedIOException, which is an IOException and so fits what intercept already declares. When the delay is zero I skip the sleep entirely, because Thread.sleep throws on an already interrupted thread even for zero milliseconds and that would change the undelayed path. A call cancelled without an interrupt is probably only noticed at the next proceed, so at most three seconds late, which I accept. If either client sets an overall call timeout, the wait probably counts against it, and that is worth checking.

A test should use a mock server that returns a 503 with Retry-After: 1 followed by a 200, and assert that the second request arrives no sooner than a second after the first. Others should pin the three-second cap for a large value, the absence of a delay for a date, a missing header and a 500, and the InterruptedIOException with the interrupt flag still set when the waiting thread is interrupted.

@@ -1,19 +1,25 @@
 /*
  * Holds one shared OkHttp Interceptor that resends unsuccessful requests. A response outside 2xx
  * is retried up to five more times, stopping early on any 4xx, and a 307 or 308 with a Location
- * header switches the request to that URL before the next try.
+ * header switches the request to that URL before the next try. A 503 with a Retry-After header in
+ * seconds delays the next try by that time, up to a fixed maximum.
  */
 package com.dratemex.mobile.client.android.player;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class PlayerOkHttpInterceptor {
+
+    // Longest wait before a single retry, whatever the server asks for, so playback is not stalled
+    private static final long MAX_RETRY_AFTER_SECONDS = 3;
 
     private static PlayerOkHttpInterceptor instance = new PlayerOkHttpInterceptor();
     private Interceptor interceptor;
@@ -44,9 +50,11 @@
                             request = request.newBuilder().url(url).build();
                         }
                     }
-                    // The failed response is closed before the next proceed call so its body and
-                    // connection are released.
+                    long delayMillis = getRetryDelayMillis(response);
+                    // The failed response is closed before the wait and the next proceed call so
+                    // its body and connection are released.
                     response.close();
+                    waitBeforeRetry(delayMillis);
                     response = chain.proceed(request);
                 }
                 return response;
@@ -62,6 +70,33 @@
         return code == 307 || code == 308;
     }
 
+    // Only a 503 with Retry-After in seconds asks for a delay, everything else is retried at once
+    private long getRetryDelayMillis(Response response) {
+        String retryAfter = response.header("Retry-After");
+        if (response.code() != 503 || TextUtils.isEmpty(retryAfter)) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return TimeUnit.SECONDS.toMillis(Math.max(0, Math.min(seconds, MAX_RETRY_AFTER_SECONDS)));
+        } catch (NumberFormatException e) {
+            // The HTTP date form is not supported, as it depends on the device clock
+            return 0;
+        }
+    }
+
+    private void waitBeforeRetry(long delayMillis) throws InterruptedIOException {
+        if (delayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
+
     public static PlayerOkHttpInterceptor getInstance() {
         return instance;
     }
